The drawings list can show the same drawings twice and stop the refresh spinner too early. Nothing stops two fetches from being in flight at once. Every answer is applied to whatever adapter and offset exist when it arrives. A second page request can go out with the same skip as the first. An answer for a list that was refreshed or rebuilt since can still append rows and raise the offset. An older request can also turn off the spinner of a newer refresh. Only answers for the current list should apply, and one page should be requested at a time.

Today fetchNewDrawings builds a Parse query with a skip of 0 for a refresh and currentItemCount otherwise. It then hands the answer to a callback that works on the fields as they are when the answer arrives. The callback clears the adapter on a refresh, adds the rows, adds the page size to currentItemCount and always calls setRefreshing(false). Nothing records which request an answer belongs to, and nothing records whether a request is already pending.

That leaves three paths where an answer lands on the wrong list. The first is two appending calls in a row. BaseGameFragment probably asks for the next page when the list scrolls near its end, and that can happen again before the first answer arrives. Both queries then carry the same skip. Say the initial fetch with skip 0 is still pending and a second fetchNewDrawings(false) goes out. It also uses skip 0, because currentItemCount is still 0. Both return rows 0 to 9, so the list shows each drawing twice. currentItemCount ends at 20, and the next page skips rows 10 to 19 entirely.

The second path is a refresh that overtakes an older request. Say the initial fetch is pending when the user pulls to refresh. If the refresh answer comes first, it clears the list, adds rows 0 to 9 and sets the count to 10. Then the stale initial answer arrives. Its prepend is false, so it appends rows 0 to 9 again and the count becomes 20. If the older answer comes first instead, its unconditional setRefreshing(false) hides the spinner while the refresh is still running.

The third path is a rebuilt view. onViewStateRestored creates a fresh adapter and zeroes currentItemCount, but a callback started for the previous view still runs later. It adds its rows to the new adapter and bumps the new count. The new initial fetch, which also went out with skip 0, then adds the same rows again.

The fix I want tags every list with a generation number. A refresh and a rebuilt view each start a new generation. Each fetch captures the generation it was started for in a final local, and its callback drops the whole answer if the field has moved on. Dropping means returning before anything is touched: the adapter, the count and the spinner all belong to the newer request now. The answer for the current generation is the one that stops the spinner, so the spinner stays up for exactly as long as the refresh it belongs to.

Alongside that I keep a flag for a fetch in flight. An appending call is ignored while any fetch for the current list is pending. Its skip would either repeat the pending page's skip or point into a list that a pending refresh is about to replace. A refresh is never ignored. It starts a new generation, so whatever was pending becomes stale and its answer is discarded. The flag is cleared when the current generation's answer arrives, whether or not drawings is null. That way a failed page does not block the next attempt. A stale answer must not clear the flag, because it says nothing about the request that is actually pending.

I considered queueing the ignored append until the pending one finishes, instead of dropping it. The scroll listener will simply ask again once the list grows or the user scrolls further, so a queue adds state without gaining anything. I also considered cancelling the older Parse query. The callback style used here gives no handle to cancel, and a generation check is enough to make the late answer harmless. Tying the generation to the adapter instance would also work for rebuilt views, but not for refreshes, which reuse the same adapter.

Where the generation moves matters. I bump it inside fetchNewDrawings when prepend is true, rather than in onRefresh. Any other caller that asks for a prepend, probably in the base class, then gets the same protection. onViewStateRestored bumps it next to the existing currentItemCount reset and clears the in-flight flag there too. Its first fetch is an appending call with prepend false, and a flag left over from the old view's pending request would otherwise swallow it.

All of this state is plain fields with no locking. The Parse find callbacks are probably delivered on the main thread, the same thread that runs onRefresh and onViewStateRestored, so reads and writes do not race. If that ever turned out not to hold, the rest of the callback would be unsafe too, since it already mutates the adapter.

Some comments become inaccurate and need mending. The class comment says currentItemCount is shared by setup, refresh and the callback. That stays true, but it should now say that only the newest list's answer applies and that pages are requested one at a time. onRefresh's comment should add that a refresh supersedes anything pending. The callback's note that a null list only resets the spinner still holds for the current generation, and the early return sits above it. The existing filtering of drawings without a jackpot and the page-size accounting do not change. Callers see no new names. fetchNewDrawings keeps its signature and getInstance is untouched.

A test should pin down the three paths. With a fake query layer, two appending calls before any answer should send one query, with skip 0. A refresh started while the initial fetch is pending should end with ten rows and a count of 10, in either arrival order, and the spinner should stay on until the refresh answer arrives. A callback from before onViewStateRestored should leave the new adapter empty. A failed current answer should allow the next appending call through.

@@ -4,7 +4,8 @@
  * model travels through the fragment arguments and the saved state under one key. Once a host
  * activity exists, onViewStateRestored builds the adapter and starts the first fetch.
  * currentItemCount, shared by setup, refresh and the fetch callback, is the skip offset for the
- * next page.
+ * next page. Only the answer for the newest list is applied: a refresh or a rebuilt view starts a
+ * new list, and answers for older lists are dropped. Pages are requested one at a time.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -59,6 +60,17 @@
      * the next appending page.
      */
     private int currentItemCount;
+    /**
+     * Identifies the list that answers belong to. A refresh or a rebuilt view moves it on, and a
+     * fetch callback started for an older value leaves the adapter, the count and the spinner
+     * alone.
+     */
+    private int listGeneration;
+    /**
+     * True while a fetch for the current list is pending. Appending pages wait for it, so two
+     * pages never go out with the same skip.
+     */
+    private boolean fetchInFlight;
     private GameModel gameModel;
 
     private SingleGameAdapter singleGameAdapter;
@@ -96,6 +108,10 @@
             // Reset together with the new empty adapter, so the first fetch below starts at offset
             // 0.
             currentItemCount = 0;
+            // Answers still pending for the previous view belong to the old list and are dropped.
+            // The first fetch below must not wait for them.
+            listGeneration++;
+            fetchInFlight = false;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
@@ -114,7 +130,8 @@
     @Override
     public void onRefresh() {
         // Shows the spinner, then reloads from offset 0. The fetch callback clears the list and
-        // turns the spinner off.
+        // turns the spinner off. Answers still pending from before the refresh are dropped, so
+        // they can neither add rows nor stop the spinner early.
         swipeRefreshLayout.setRefreshing(true);
 
         fetchNewDrawings(true);
@@ -122,6 +139,20 @@
 
     @Override
     protected void fetchNewDrawings(final boolean prepend) {
+        // An appending page waits for the answer in flight: its skip would repeat the pending
+        // page's skip, or point into a list that a pending refresh is about to replace.
+        if(!prepend && fetchInFlight) {
+            return;
+        }
+
+        // A refresh starts a new list, which makes every pending answer stale.
+        if(prepend) {
+            listGeneration++;
+        }
+
+        final int generation = listGeneration;
+        fetchInFlight = true;
+
         ParseQuery.getQuery(GameDetailModel.class)
                 .whereEqualTo("country", gameModel.getCountry())
                 .whereEqualTo("gameName", gameModel.getGameName())
@@ -132,6 +163,17 @@
                 .findInBackground(new FindCallback<GameDetailModel>() {
                     @Override
                     public void done(List<GameDetailModel> drawings, ParseException e) {
+                        // An answer for a list that has since been refreshed or rebuilt is dropped
+                        // whole: the adapter, the count and the spinner now belong to a newer
+                        // request, which also still owns the in-flight flag.
+                        if(generation != listGeneration) {
+                            return;
+                        }
+
+                        // The current list may request its next page again, even after a failed
+                        // answer.
+                        fetchInFlight = false;
+
                         // A null list leaves both the adapter and the count untouched. Only the
                         // spinner is reset below.
                         if(drawings != null) {
